A row is not refreshed after its good copy is deleted, so it keeps the "open" icon and its stale long-press state until it scrolls off. Nothing outside the list can ask for a row to be refreshed by its path, for example once a download finishes.

The DELETE branch of onDownloadAction resolves the file and calls File.delete. On success it shows the file_deleted toast and then just breaks. The comment says so directly: the row is not rebound. onBindViewHolder picks the icon from file.exists() and also hands file.exists() to LongPressFeedback at bind time. After a delete, the visible row therefore still shows mains_material_open_file_icon. Its long-press handler still believes the file is present. It stays that way until something else triggers a rebind.

The fix inside the adapter is to call notifyItemChanged(position) when the delete succeeds. The adapter already uses the same call in onPositionClick. It reruns the icon choice and builds a fresh LongPressFeedback with the new exists() value. The toast still shows only on success, and nothing is rebound on failure, because the file state did not change then. I will update the comment so it no longer says the row is not rebound.

The second gap is related. The download flow starts from GoodCopyClickListener, and CallSession gets the ProtectedDocument. When that flow ends, the caller probably knows the relative path but not the adapter position. The list can change underneath it, and GoodCopyClickListener reads paths by position. So I add a public refreshPath(String path). It scans paths, calls notifyItemChanged for every index whose entry equals the given path, and returns whether any row matched. A null argument returns false straight away. Comparing path.equals(entry) keeps a null entry in the list from throwing. I match the raw path, not the decoded name that DELETE uses, because onBindViewHolder looks the file up with the raw path.

Take paths of ["x.pdf", "y.pdf"]. Today nothing like refreshPath exists. With the new method, refreshPath("x.pdf") rebinds position 0 and returns true. refreshPath("z.pdf") touches nothing and returns false. A successful DELETE at position 1 now shows the toast and then rebinds row 1, so the row switches to the download icon. A test should check that notifyItemChanged fires only for matching indices and only after a successful delete. Existing callers keep working unchanged.

@@ -66,10 +66,12 @@
                 // "%20" is turned back into spaces before the storage lookup.
                 if(name.length() > 0)
                     file = AppStorage.getFile(MaterialType.MAINS_GOOD_COPY, name.replaceAll("%20", " "));
-                // The toast appears only when File.delete reports success, and the row is not
-                // rebound here.
-                if(file != null && file.delete()) //delete file or folder
+                // The toast appears only when File.delete reports success. The row is then rebound
+                // so its icon and long-press state stop treating the file as present.
+                if(file != null && file.delete()) { //delete file or folder
                     Toast.makeText(context, R.string.file_deleted, Toast.LENGTH_SHORT).show();
+                    notifyItemChanged(position);
+                }
                 break;
         }
     }
@@ -142,6 +144,24 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Rebinds every row whose raw relative path equals the given one, so its icon reflects the
+     * current file state and HomeScreen.searchHistory. Returns whether any row matched.
+     */
+    public boolean refreshPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < paths.size(); i++) {
+            if (path.equals(paths.get(i))) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     public void onMaterialAction(MaterialType mat, int position) {
     }
